Running the app from the command line with a malformed -Dstart.account breaks badly. A value with no colon ends in an array-index error with no hint about the property. An empty user or password ("13800000001:") is typed in anyway, and the run waits out the login timeout before showing a misleading screen. The value should be rejected up front with a message that names the property.

The command-line entry reads start.account, and when it is not empty it splits it twice with split(":", 2) and passes index 0 and index 1 straight to logIn. That is correct for a well-formed "user:password". The split with limit 2 also keeps later colons in the password. What it does not do is check the shape of the value. This property is typed by hand on a command line, so typos are the normal case rather than a rare one.

Take "13800000001" with the password forgotten. split(":", 2) gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens after the stand-ins have started and SplashActivity has launched, and the error says nothing about start.account. Now take "13800000001:". Because the limit is positive, the trailing empty string is kept, so the array is {"13800000001", ""}. The run agrees to the privacy dialog, types an empty password, clicks login and lets await spin for up to 10000 ms. Then it launches again and shows whatever screen the failed login left. A ":pass1234" value does the same with an empty user. None of these can ever log in, so each one should stop the run at once with a clear message.

I want to parse the value once, in a small private helper next to logIn, and have start() take the user and password from its result. The helper splits with the same limit of 2, so every value that works today gives the same two strings. It rejects three cases with IllegalArgumentException: no colon, nothing before the colon, and nothing after it. Each message names start.account and describes what is wrong. I echo the raw value only in the no-colon case, which holds no password.

I am not adding checks inside logIn itself. Tests call it with literal credentials, and an empty field there could be a deliberate case, such as checking that LoginActivity stays put. The validation belongs to the command-line property, not to the helper the tests share. I am also not trimming whitespace, because a password may legitimately contain spaces.

The comment that explained the limit-2 split moves into the helper's Javadoc along with the example: "13800000001:a:b" still gives the user "13800000001" and the password "a:b". The check still runs after the first launch, because the account is read there. It does run before anything is clicked, and the comment at the call site says so. A test of the helper should cover four values: "13800000001:pass1234" gives {"13800000001", "pass1234"}; "13800000001" throws mentioning start.account; "13800000001:" and ":pass1234" each throw; and "u:a:b" keeps "a:b" as the password. No caller outside start() is affected. The other helpers the tests call, logIn and launch among them, stay as they are.

@@ -88,9 +88,10 @@
         Activity screen = launch(SplashActivity.class);
         String account = System.getProperty("start.account", "");
         if (!account.isEmpty()) {
-            // Splitting with a limit of 2 keeps any further colons in the password:
-            // "13800000001:a:b" gives the password "a:b".
-            logIn(screen, account.split(":", 2)[0], account.split(":", 2)[1]);
+            // The property is checked before anything is clicked, so a malformed value stops the
+            // run with a message naming it rather than partway through the login.
+            String[] credentials = credentials(account);
+            logIn(screen, credentials[0], credentials[1]);
             // The second launch shows the screen that a start after the stored login lands on.
             screen = launch(SplashActivity.class);
         }
@@ -234,6 +235,23 @@
         ((TextView) login.findViewById(R.id.login_account)).setText(user);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         return await(click(login, R.id.login_btn), 10000);
+    }
+
+    /**
+     * Splits a start.account value into user and password at the first colon. Splitting with a
+     * limit of 2 keeps any further colons in the password: "13800000001:a:b" gives the password
+     * "a:b". A value with no colon, or with nothing before or after it, names no account that can
+     * log in, so it is rejected instead of being typed into the login screen.
+     */
+    private static String[] credentials(String account) {
+        String[] parts = account.split(":", 2);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("start.account must be user:password, got \"" + account + "\"");
+        if (parts[0].isEmpty())
+            throw new IllegalArgumentException("start.account has no user before the colon");
+        if (parts[1].isEmpty())
+            throw new IllegalArgumentException("start.account has no password after the colon");
+        return parts;
     }
 
     /**
